The set class repeats the same small steps in several places. Binary search is written three times: in InsertValue and in both Find overloads. Capacity growth appears in InsertValue and again in unsortedInsertValue. The sort-and-drop-repeats step appears in the array constructor, sortValues, InsertArray and RemoveArray. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want each of these steps to exist once and to be shared. Every public method must keep its current results, return values and growth rule.

The class keeps its members as a strictly ascending prefix of setval, and only the first setlen slots are live. Three low-level steps keep that invariant: a binary search over the live range, growth of the backing array when it is full, and normalising a range by sorting it and dropping repeats. Each is written out in full wherever it is needed, and the copies have already drifted a little.

The binary search appears three times. The instance Find searches from 0 to setlen-1. The static Find does the same with an offset and returns an absolute index. InsertValue runs the same loop again and also tracks bestgt, the first element greater than val, which is where the new value goes. All three split at (top+bottom)/2, test equality with ==, and go right when midv < val. That makes them one search. The only difference is whether the caller wants the insertion point when the value is missing.

I will write a single private static search. It returns the absolute index when val is present. When it is absent, it returns -(bestgt)-1, with bestgt starting at valset_begin+valset_len. Because bestgt is never negative, a miss always gives a negative result. The static Find maps any negative result to -1. The instance Find calls the static one with setval, 0 and setlen. InsertValue decodes bestgt from the negative result. I am deliberately not using the library binary search for doubles. It orders values by Double.compare, so it treats -0.0 and 0.0 as different and can find NaN. The existing code uses plain == and <. With those, a NaN probe never matches and always falls into the "greater" branch. Keeping the hand-written loop keeps that behaviour exactly.

Take the documented example, inserting 3 into {1,4,6}. Today InsertValue checks mid 1 (value 4, greater, so bestgt becomes 1 and top becomes 0), then mid 0 (value 1, less, so bottom becomes 1), and stops with bestgt 1. The new search follows the same path and returns -2, which InsertValue turns back into 1. The result is {1,3,4,6} either way. Looking up 5 in that result goes 3, then 4, then 6, and misses. Find returns -1 today and will still return -1 after mapping the negative result.

Growth is the second duplicate. InsertValue and unsortedInsertValue both check sv.length >= setlen + 1 and, when that fails, allocate (3*length/2)+SET_LEN_INC slots. I will move this into a private method that grows only when the array is full and copies the live prefix across. unsortedInsertValue currently copies setval.length elements. It only does that when the array is full, and then length equals setlen, so copying setlen elements is the same thing.

InsertValue currently places the head, the new value and the tail straight into their final spots in the new array. After the change it grows first and then shifts the tail right inside the new array. On the rare growth path the tail is therefore copied twice. I accept that for a simpler method, since growth happens only about once per half-again increase in capacity. The resulting contents and capacity are the same. For example, a full 16-slot set receiving one value still ends with 40 slots and setlen 17. One detail matters: InsertValue must read setval again after growing, not hold the old reference. It now takes its local sv only after the growth call.

The third duplicate is normalisation. Both the array constructor and sortValues test TestIfSortedAndUnique, then call Sort and DropDuplicates. I will put that in a private static method that returns the surviving count. The early test does more than save work. DropDuplicates returns i - start + 1, so on an empty range it reports one value. The sortedness test passes ranges of length 0 and 1, and that is the only reason the constructor and sortValues never see the bogus count. The helper must therefore keep the test in front, and its comment will say why.

InsertArray and RemoveArray have a longer version of the same step. For unsorted input they allocate a private copy, sort it, drop repeats, and then merge against the copy. The array constructor already does exactly this: it copies, normalises, and leaves the caller's array untouched. InsertSet and DifferenceSet already perform the set-against-set merges with the same "did the length change" result.

So in the unsorted branch, InsertArray can return InsertSet on a newly constructed set, and RemoveArray can return DifferenceSet on one. The sorted branches stay as they are and still merge straight from the caller's array without copying. For InsertArray, the flag is setlen != oldsetlen in both the old and new forms. The union result still replaces setval at its exact size, as the comment above InsertArray says.

One alternative would be a helper that returns a normalised copy of the array. It would either need an out-parameter for the length, which Java does not have, or a trimming copy. Going through the existing constructor avoids both. Its costs are 16 spare slots in the temporary and a second sortedness scan inside the constructor. That scan stops at the first out-of-order pair, and this path is only taken for input already known to be unsorted.

Here is RemoveArray on {1,2,3,5} with {5,2,2}. Today the removal list is copied, sorted to {2,2,5}, deduplicated to {2,5}, and differenced in place, leaving {1,3}. setlen drops from 4 to 2 and the method returns true. Under the new form, the private set is {2,5}, and DifferenceSet runs the same in-place difference on setval with setlen as the length. It also leaves {1,3} and returns true.

The merge helpers (UnionArrays, IntersectArrays, DifferenceOfArrays and the in-place versions) are also repetitive, because each allocating one runs its loop once to count and once to fill. I am leaving them alone here. Collapsing them touches a much larger, performance-sensitive area and deserves its own change. This change covers only search, growth and normalisation. TWGDoubleArray builds from AccessValues() and Length(). Neither changes, and the array it reads keeps the same live prefix.

Names other code might use stay public with the same signatures: both Find overloads, InsertValue, unsortedInsertValue, sortValues, InsertArray and RemoveArray. Everything new is private. I need to fix the comments that this change makes false. The remark inside InsertValue about copying head, value and tail straight into place goes away, and the growth rule is now described on the growth method. The RemoveArray comment will say a private set rather than a private copy. The InsertValue Javadoc about bestgt remains accurate.

Tests should pin down the following. Find returns -1 for values below, between and above the members. The static Find returns absolute indexes for a non-zero valset_begin. InsertValue lands at the front, the middle and the end, and grows correctly from a zero-capacity set, where the first insert must reach 16 slots. It also grows at a full 16-slot set to 40 slots. unsortedInsertValue followed by sortValues handles repeats and an empty set, where setlen must stay 0. InsertArray and RemoveArray with unsorted, duplicated input must leave the caller's array unchanged and return the right changed flag. A NaN insert should behave as it does today: it is inserted at the front and never found again.

@@ -55,11 +55,7 @@
 		setval = new double[length+SET_LEN_INC];
 		setlen = length;
 		System.arraycopy(init_values, start_index, setval, 0, length);
-		if (!TestIfSortedAndUnique(setval, 0, length))
-		{
-			Sort(setval, 0, length);
-			setlen = DropDuplicates(setval, 0, length);
-		}
+		setlen = SortUnique(setval, 0, length);
 	}
 	
 	/**
@@ -92,49 +88,19 @@
 	 */
 	public boolean InsertValue(double val)
 	{
-		// First find exact location of value
+		// Search gives the index of val when present, otherwise -(bestgt)-1 where bestgt is the
+		// first element greater than val, or setlen when none is.
+		int bestgt = Search(val, setval, 0, setlen);
+		if (bestgt >= 0)
+			return false;
+		bestgt = -bestgt-1;
+
+		// Make room if the array is full, then shift the tail right by one..
+		GrowForOneMore();
 		double sv[] = setval; // Avoid multiple field resolution..
-		int len = setlen;
-		int bottom = 0;
-		int top = len-1;
-		int mid = 0;
-		int bestgt = len;
-		double midv = 0.0;
-		while (top >= bottom)
-		{
-			mid = (top+bottom)/2;
-			midv = sv[mid];
-			if (midv == val)
-				return false;
-			else if (midv < val)
-				bottom = mid+1;
-			else
-			{
-				bestgt = mid;
-				top = mid-1;
-			}
-		}
-		
-		// Now insert into array, extending arrays if needed (to set length
-		// plus increment)..
-		if (sv.length >= setlen + 1)
-		{
-			// We can stick it in right away..
-			System.arraycopy(sv, bestgt, sv, bestgt+1, setlen-bestgt);
-			sv[bestgt] = val;
-			++setlen;
-		}
-		else
-		{
-			// When full, capacity grows to 3/2 of the old length plus 16, so 16 slots become 40;
-			// the head, the new value and the tail are copied straight into their final places.
-			double newset[] = new double[(3*sv.length/2)+SET_LEN_INC];
-			System.arraycopy(sv, 0, newset, 0, bestgt);
-			newset[bestgt] = val;
-			System.arraycopy(sv, bestgt, newset, bestgt+1, setlen-bestgt);
-			++setlen;
-			setval = newset;
-		}
+		System.arraycopy(sv, bestgt, sv, bestgt+1, setlen-bestgt);
+		sv[bestgt] = val;
+		++setlen;
 		return true;
 	}
 
@@ -144,20 +110,21 @@
 	 */
 	public void unsortedInsertValue(double val)
 	{
-		double sv[] = setval; // Avoid multiple field resolution..
-		
-		// Now insert into array, extending arrays if needed (to set length
-		// plus increment)..
-		if (sv.length >= setlen + 1)
-		{
-			// We can stick it in right away..
-			setval[setlen++] = val;
-		}
-		else
+		GrowForOneMore();
+		setval[setlen++] = val;
+	}
+
+	/**
+	 * Makes room for one more live value. When full, capacity grows to 3/2 of the old length plus
+	 * 16, so 16 slots become 40, and the live values are copied to the front of the new array;
+	 * InsertValue and unsortedInsertValue both grow through here.
+	 */
+	private void GrowForOneMore()
+	{
+		if (setval.length < setlen + 1)
 		{
 			double newset[] = new double[(3*setval.length/2)+SET_LEN_INC];
-			System.arraycopy(setval, 0, newset, 0, setval.length);
-			newset[setlen++] = val;
+			System.arraycopy(setval, 0, newset, 0, setlen);
 			setval = newset;
 		}
 	}
@@ -168,11 +135,20 @@
 	 */
 	public void sortValues()
 	{
-		if (!DoubleValueSet.TestIfSortedAndUnique(setval, 0, setlen))
-		{
-			DoubleValueSet.Sort(setval, 0, setlen);
-			setlen = DoubleValueSet.DropDuplicates(setval, 0, setlen);
-		}
+		setlen = SortUnique(setval, 0, setlen);
+	}
+
+	/**
+	 * Sorts the range and drops repeats unless it is already strictly ascending, returning how
+	 * many values are left at its front. The test also shields DropDuplicates from an empty range,
+	 * for which it would report one value.
+	 */
+	private static int SortUnique(double valset[], int start, int length)
+	{
+		if (TestIfSortedAndUnique(valset, start, length))
+			return length;
+		Sort(valset, start, length);
+		return DropDuplicates(valset, start, length);
 	}
 
 	/**
@@ -184,16 +160,11 @@
 	{
 		int oldsetlen = setlen;
 
+		// Unsorted input is copied, sorted and de-duplicated into a private set first.
 		if (!TestIfSortedAndUnique(val, start, length))
-		{
-			double insset[] = new double[length];
-			System.arraycopy(val, start, insset, 0, length);
-			Sort(insset, 0, length);
-			int inslen = DropDuplicates(insset, 0, length);
-			setval = UnionArrays(setval, setlen, insset, inslen);
-		}
-		else
-			setval = UnionArrays(setval, 0, setlen, val, start, length);
+			return InsertSet(new DoubleValueSet(val, start, length));
+
+		setval = UnionArrays(setval, 0, setlen, val, start, length);
 		setlen = setval.length;
 
 		return setlen != oldsetlen;
@@ -230,18 +201,12 @@
 	{
 		int oldsetlen = setlen;
 
-		// Unsorted removal lists are sorted into a private copy because the in-place difference
+		// Unsorted removal lists are sorted into a private set because the in-place difference
 		// needs both ranges ascending.
 		if (!TestIfSortedAndUnique(val, start, length))
-		{
-			double remset[] = new double[length];
-			System.arraycopy(val, start, remset, 0, length);
-			Sort(remset, 0, length);
-			int remlen = DropDuplicates(remset, 0, length);
-			setlen = DifferenceOfArrayFromArray(setval, 0, setlen, remset, 0, remlen);
-		}
-		else
-			setlen = DifferenceOfArrayFromArray(setval, 0, setlen, val, start, length);
+			return DifferenceSet(new DoubleValueSet(val, start, length));
+
+		setlen = DifferenceOfArrayFromArray(setval, 0, setlen, val, start, length);
 
 		return setlen != oldsetlen;
 	}
@@ -295,45 +260,44 @@
 	 */
 	public final int Find(double val)
 	{
-		int bottom = 0;
-		int top = setlen-1;
-		double[] sv = setval;
+		return Find(val, setval, 0, setlen);
+	}
+
+	/**
+	 * The index returned is absolute within valset, not relative to valset_begin.
+	 */
+	public static final int Find(double val, double[] valset, int valset_begin, int valset_len)
+	{
+		int index = Search(val, valset, valset_begin, valset_len);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * The one binary search behind Find and InsertValue. Returns the absolute index of val when
+	 * present; otherwise returns -(bestgt)-1, where bestgt is the first index holding a larger
+	 * value, or valset_begin+valset_len when none does, so a miss is always negative.
+	 */
+	private static int Search(double val, double[] valset, int valset_begin, int valset_len)
+	{
+		int bottom = valset_begin;
+		int top = valset_begin + valset_len - 1;
+		int bestgt = valset_begin + valset_len;
 		while (top >= bottom)
 		{
 			int mid = (top+bottom)/2;
-			double midv = sv[mid];
+			double midv = valset[mid];
 			if (midv == val)
 				return mid;
 			else if (midv < val)
 				bottom = mid+1;
 			else
+			{
+				bestgt = mid;
 				top = mid-1;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * The index returned is absolute within valset, not relative to valset_begin.
-	 */
-	public static final int Find(double val, double[] valset, int valset_begin, int valset_len)
-	{
-		int bottom = valset_begin;
-		int top = valset_begin + valset_len - 1;
-		double[] sv = valset;
-		while (top >= bottom)
-		{
-			int mid = (top+bottom)/2;
-			double midv = sv[mid];
-			if (midv == val)
-				return mid;
-			else if (midv < val)
-				bottom = mid+1;
-			else
-				top = mid-1;
-		}
-
-		return -1;
+			}
+		}
+
+		return -bestgt-1;
 	}
 
 	public final int Length()
